The in-app web page does not follow the activity lifecycle. When the activity is recreated, for example on rotation, it starts over at the address it was opened with. Every page the user followed is lost, so the close button and back key no longer step back through them. In the background the page's scripts, timers and media keep running, and the loading dialog can appear over other windows. The wanted behaviour is that a recreated screen shows the same page with its history, and a paused page stays quiet. The loading dialog should come back on return only while a load is still running and the user has not tapped it away.

Today onCreate builds the progress dialog, reads activityUrl from the intent extras and calls initActivityView. That method installs the clients and then always calls activityView.loadUrl(activityUrl). Nothing saves the WebView's state, and nothing reacts to onPause or onResume. The only lifecycle handling is onDestroy, which removes child views, destroys the WebView and dismisses the dialog.

The main consequence is recreation. Suppose a user opens page A, follows a link to B, and rotates the device. The activity is destroyed and created again. onCreate runs with a non-null savedInstanceState, but the code ignores it and loads A again, so the history is just A. Pressing the close button then finds canGoBack false and finishes the activity, even though the user was two pages deep a moment ago. The back and escape keys in onKeyDown behave the same way. With the change, onSaveInstanceState stores the WebView's back/forward list through activityView.saveState(outState). On recreation initActivityView hands the bundle to restoreState, so the user is back on B with A behind it, and the close button goes back to A.

I pass savedInstanceState into initActivityView rather than restoring in onCreate. The comment there says loading must start only after the clients are set, and restoring is a form of loading. The rule is: load activityUrl when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. Otherwise trust the restored list. Checking against null keeps me from importing WebBackForwardList just to hold a value I never use. Whether restoreState fires onPageStarted for the restored page depends on the WebView version. It probably does on current versions. If it does not, the dialog simply stays hidden, which is harmless for a page that is already known.

I do not need to save activityUrl myself. The intent and its extras are kept by the system across recreation, so bd.getString("activityUrl") still finds the address. That matters for the fallback path. The getExtras comment in onCreate stays true as written.

The second gap is the background. The WebView keeps running JavaScript timers, animations and any playing media when the user switches away. I add onPause and onResume. They call the WebView's own onPause and onResume, plus pauseTimers and resumeTimers. pauseTimers acts on all WebViews in the process, not just this one. The app probably has only this web screen, and onResume resumes the timers symmetrically, so that is acceptable. onPause also hides the dialog. A dialog is its own window and should not outlive the activity's visibility.

The dialog then needs a little state. The WebViewClient may still call onPageStarted while the activity is paused, because a load can begin from a script or a redirect. Showing a dialog at that moment would put it over whatever the user moved to. So I keep a paused flag, set at the start of onPause and cleared in onResume. onPageStarted only calls show() when not paused. I also keep a second flag, dialogPending. onPageStarted sets it, and onPageFinished clears it next to the existing hide(). onResume re-shows the dialog only when dialogPending is true. A page still loading when the user comes back gets its dialog back, and a page that finished in the background does not flash one.

The dialog is built with setCanceledOnTouchOutside(true), so the user can already tap it away while loading continues. Without care, onResume would bring a dismissed dialog back, which would feel like a regression. I add an OnCancelListener that clears dialogPending. That needs an import of android.content.DialogInterface. Tapping outside, or pressing back while the dialog has focus, now means the dialog stays away for the rest of that page. hide() does not fire the cancel listener, so the existing hide in onPageFinished and the new one in onPause do not disturb the flag. The next onPageStarted sets dialogPending again, so the following page behaves as before.

An example of the dialog flow: the user opens a slow page and switches apps after one second. At that point dialogPending is true and paused becomes true, and the dialog is hidden. Suppose the page finishes in the background. onPageFinished clears dialogPending and calls hide again. Back in the app, onResume finds dialogPending false and shows nothing. If instead the page is still loading on return, onResume shows the dialog and onPageFinished hides it later. Today neither case is handled: the dialog is just left as it was while the activity is away.

In onDestroy I add activityView.stopLoading() before removeAllViews and destroy. A load still running when the activity goes away has no reason to continue. Stopping it first also makes it less likely that client callbacks arrive while the dialog and the view are being torn down. The rest of onDestroy keeps its order. The comment on hide() in onPageFinished still holds, because the dialog is still dismissed only in onDestroy.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That is a setting outside this class, though, and it leaves recreation after process death unsolved. saveState and restoreState are the WebView's own mechanism for exactly this and stay inside the class. I also considered saving only the current URL and reloading it. That would restore B but not A behind it, and the whole point is that the close button and back key keep working through the history.

Callers are unaffected. The helper still starts the activity with an intent carrying activityUrl. On a fresh start savedInstanceState is null, so initActivityView loads activityUrl exactly as before. The existing test that starts the activity and sends KEYCODE_BACK to onKeyDown does not touch any of this. onKeyDown itself keeps its behaviour.

The file header describes the activity's behaviour, so I extend it with a sentence about pausing in the background and keeping pages and history across recreation. The comment on loading after the clients are set is reworded to cover the restore path too.

A test should pin several things. First, that after navigating from one page to another, a recreated activity still reports canGoBack and does not reload the starting address. Second, that a fresh start still loads activityUrl. Third, that onPause hides the dialog and onResume shows it again only while a page is loading. Fourth, that cancelling the dialog keeps it hidden after a pause and resume until the next page starts.

@@ -3,12 +3,15 @@
  * JavaScript on, keeping every followed link inside the same view. A progress dialog is shown when
  * a page starts and hidden when it finishes. The close button and the back or escape key step back
  * through the WebView history first, and finish the activity only when there is no earlier page.
+ * The page follows the activity lifecycle: it is paused while the activity is in the background,
+ * and its pages and history survive a recreation such as a rotation instead of starting over.
  */
 package com.lanveria.web;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,8 +34,14 @@
 	private WebView activityView;
 	private String activityUrl;
 	private ProgressDialog progressDlg;//进度框
-
-	private void initActivityView() {
+	// True while a page is loading and the user has not tapped the dialog away, so onResume knows
+	// whether to bring the dialog back.
+	private boolean dialogPending = false;
+	// True between onPause and onResume, so page callbacks do not show the dialog over another
+	// window.
+	private boolean paused = false;
+
+	private void initActivityView(Bundle savedInstanceState) {
 		WebSettings webSettings = activityView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDatabaseEnabled(true);
@@ -45,6 +54,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				dialogPending = false;
 				// hide keeps the dialog for the next page; it is dismissed only in onDestroy.
 				progressDlg.hide();
 			}
@@ -52,7 +62,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressDlg.show();
+				dialogPending = true;
+				if (!paused) {
+					progressDlg.show();
+				}
 			}
 
 			@Override
@@ -81,9 +94,13 @@
 				}
 			}
 		});
-		// Loading starts only after the clients are set, so the first page also triggers
-		// onPageStarted and shows the dialog.
-		activityView.loadUrl(activityUrl);
+		// Loading or restoring starts only after the clients are set, so the first page also
+		// triggers onPageStarted and shows the dialog. A recreated activity gets back its pages
+		// and history; activityUrl is loaded only when there is no saved WebView state.
+		if (savedInstanceState == null
+				|| activityView.restoreState(savedInstanceState) == null) {
+			activityView.loadUrl(activityUrl);
+		}
 		activityView.requestFocus();
 	}
 	
@@ -112,21 +129,61 @@
 		progressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDlg.setCanceledOnTouchOutside(true);
 		progressDlg.setMessage("loading..."); 
+		// A dialog the user taps away stays away for the rest of this page, also after a resume.
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogPending = false;
+			}
+		});
 
 		// getExtras returns null when the intent carries no extras, so callers must supply
 		// activityUrl, as WebHelper.openWebAcivity does.
 		Bundle bd = getIntent().getExtras();
 		activityUrl = bd.getString("activityUrl");
-		initActivityView();
+		initActivityView(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A load still running has no page left to show it.
+		activityView.stopLoading();
 		activityView.removeAllViews();
 		activityView.destroy();
 		// 关闭网页时，取消进度条显示
 		progressDlg.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, so the close button and the back key still step through
+		// it after the activity is recreated.
+		activityView.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		// Stops scripts, timers and media of the page while the activity is in the background.
+		// pauseTimers acts on every WebView of the process; onResume resumes them.
+		activityView.onPause();
+		activityView.pauseTimers();
+		// The dialog goes away with the activity; onResume brings it back if loading goes on.
+		progressDlg.hide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		activityView.resumeTimers();
+		activityView.onResume();
+		if (dialogPending) {
+			progressDlg.show();
+		}
 	}
 
 	@Override
